The cursor callbacks in this class can only read the first column of a row as a Long. A query that selects several columns cannot use them for anything but its leading value, so such callers must reorder the select or write another callback. Let a caller choose which column a cursor callback reads, by zero-based position or by column name. Asking for a column on a callback that does not read cursors, or giving a negative position or a null name, should fail at construction. Existing instances must keep reading the first column.

Three branches of apply deal with a Cursor. Kind 0 advances the cursor and then returns getLong(0), while kinds 6 and 7 return getLong(0) from the row the cursor already points at. In all three the zero is a literal, and the only thing an instance carries is its kind. There is no way to tell an instance that the interesting value sits somewhere else in the row.

That is a limit on the job this class exists for. Turning a cursor row into a Long is useful for any numeric column, such as a timestamp, a counter or a size, yet today it works only if the query happens to put that value first. A caller with a two-column select has to change the query or write a separate callback that differs by one digit.

A concrete case: a cursor stands on a row whose columns are _id and timestamp_ms, holding 42 and 1700. Under the present lines kind 6 gives 42, and no choice of kind among the cursor branches gives 1700. With the column as an option, an instance of kind 6 built with position 1 gives 1700, one built with the name timestamp_ms gives 1700 too, and INSTANCE_6 still gives 42, because an instance built from a kind alone keeps position 0.

I could add new kinds instead, say one that reads column 1. That follows the habit of the class, but it scales badly: each position would need its own number, doubled for the variant that moves the cursor and the one that does not, and a name could not be expressed at all. The kind says what to do, and the column is a parameter of that, so it belongs in its own field next to kind, fixed at construction in the same way.

I want both a position and a name. A position is cheap and suits a short select written right beside the callback. A name survives someone reordering the select list, which is exactly the fragility that a hard-coded zero has now. Two constructors, one taking an int and one taking a String, keep the call short, and the types keep them apart: a literal null for the second argument can only match the String form, where it is refused at once.

The existing one-argument constructor has to stay as it is for callers. It sets the position to 0 and leaves the name null, so the shared instances need no change and their result is still getLong(0) on the same row. The apply method keeps its signature, and the three cursor branches still return a boxed Long, so nothing that consumes the result should notice.

The reading itself goes into one small private method that the three branches share. It picks the position, looking it up with getColumnIndexOrThrow when a name is set, and returns the value without moving the cursor. Keeping movement out of it matters, because the difference between kind 0 and the other two is precisely whether the cursor advances. Kind 0 still calls moveToNext itself before it reads.

The order inside kind 0 has a consequence for empty results. The branch returns null as soon as moveToNext reports no row, and only afterwards is the column resolved. So an empty cursor gives null for INSTANCE_0 today, and gives null for a named column as well, even if that name is not in the query. I am content with that: an empty result already means null here, and checking the name first would make an exception out of a case the comment promises is quiet.

With a row present, an unknown name raises IllegalArgumentException from the cursor, which is better than the -1 that plain getColumnIndex would pass on to getLong. A position past the last column cannot be checked at construction, since no cursor exists yet, so it fails inside the cursor when the value is read. I look the name up on every call and do not remember the index, because one instance may serve cursors from different queries, and a remembered index could then silently point at the wrong column.

A column makes no sense for the other kinds. The tail of apply treats any kind without a case as a ModifierItem reader, so a mistaken kind of 5 with a column would otherwise build happily and fail only later with a ClassCastException, far from the mistake. The two new constructors therefore accept only 0, 6 and 7 and throw IllegalArgumentException for anything else. A negative position is refused there too. The one-argument constructor gains no such check, since every kind is legitimate there.

I leave SQL NULL alone. The branches call getLong without asking isNull, and what comes back for a NULL is up to the cursor implementation, commonly 0. A later column is perhaps more likely to be nullable than a leading id, but turning it into null would be a second decision with its own effect on callers that unbox, so the new option follows the same reading rule. The comments that speak of the first column or of column 0 do need to change, in the class header and in the branches, because they stop being true for every instance.

A test with a MatrixCursor pins this down well. Using the row 42 and 1700, it should check that INSTANCE_0, INSTANCE_6 and INSTANCE_7 give 42, that position 1 and the name timestamp_ms give 1700 for each of those kinds, and that kinds 6 and 7 leave the cursor position untouched. It should also cover null from kind 0 on an empty cursor, IllegalArgumentException for an unknown name on a populated row, and the refusals at construction: kind 5 with a column, position -1, and a null name, which raises NullPointerException.

@@ -1,6 +1,7 @@
 /*
  * Bundles several small callbacks into one class that picks its behaviour from kind. It can read
- * the first column of a cursor row as a Long, turn a Message into bytes, give a ModifierItem's id
+ * one column of a cursor row as a Long, the first unless the instance was built with another,
+ * turn a Message into bytes, give a ModifierItem's id
  * or selected flag, check whether any item of a ModifierGroup is selected, read a FileEntry from
  * JSON, or turn a finished token Task into a Task of the token alone. Only apply, readValue and
  * matchesSelection branch on kind, so callers pick the static instance whose kind matches the
@@ -55,8 +56,43 @@
      */
     public final int kind;
 
+    /**
+     * Zero-based position of the column that the cursor kinds (0, 6 and 7) read. Used only while
+     * columnName is null, and 0 for instances built from a kind alone.
+     */
+    public final int column;
+
+    /** Name of the column that the cursor kinds read, or null to go by position. */
+    public final String columnName;
+
     public CursorMapper(int kind) {
         this.kind = kind;
+        this.column = 0;
+        this.columnName = null;
+    }
+
+    /**
+     * Makes a cursor kind read the column at the given zero-based position. Kinds that do not read
+     * a cursor and negative positions are rejected.
+     */
+    public CursorMapper(int kind, int column) {
+        if (column < 0) {
+            throw new IllegalArgumentException("Negative column: " + column);
+        }
+        this.kind = requireCursorKind(kind);
+        this.column = column;
+        this.columnName = null;
+    }
+
+    /**
+     * Makes a cursor kind read the column with the given name. The name is looked up in each cursor
+     * when a row is read, and a cursor without that column fails with IllegalArgumentException.
+     * Kinds that do not read a cursor are rejected.
+     */
+    public CursorMapper(int kind, String columnName) {
+        this.kind = requireCursorKind(kind);
+        this.column = 0;
+        this.columnName = Objects.requireNonNull(columnName);
     }
 
     public static final CursorMapper INSTANCE_0 = new CursorMapper(0);
@@ -82,20 +118,20 @@
                 Cursor cursor2 = (Cursor) o;
                 Encoding encoding = EventDatabase.DEFAULT_ENCODING;
                 // Moves the cursor first, so a cursor still before its first row yields that row's
-                // first column. An empty result yields null rather than an exception.
+                // configured column. An empty result yields null rather than an exception.
                 if (!cursor2.moveToNext()) {
                     return null;
                 }
-                return Long.valueOf(cursor2.getLong(0));
+                return readColumn(cursor2);
             }
             case 6:
-                // Kinds 6 and 7 read column 0 of the row the cursor already points at without
-                // moving it, so the caller must position it first.
-                return Long.valueOf(((Cursor) o).getLong(0));
+                // Kinds 6 and 7 read the configured column of the row the cursor already points at
+                // without moving it, so the caller must position it first.
+                return readColumn((Cursor) o);
             case 7: {
                 Cursor cursor3 = (Cursor) o;
                 int i = DatabaseSchema.VERSION;
-                return Long.valueOf(cursor3.getLong(0));
+                return readColumn(cursor3);
             }
             case 8:
                 Message message = (Message) o;
@@ -104,6 +140,27 @@
         // Kinds with no case here treat the input as a ModifierItem, so a cursor or Message given
         // to such a kind fails with ClassCastException.
         return ((ModifierItem) o).getId();
+    }
+
+    // Reads the configured column of the row the cursor points at, without moving the cursor. A name
+    // is looked up on every call, since one instance may be given cursors of different queries.
+    private Long readColumn(Cursor cursor) {
+        int index = this.columnName == null
+                ? this.column
+                : cursor.getColumnIndexOrThrow(this.columnName);
+        return Long.valueOf(cursor.getLong(index));
+    }
+
+    // Returns kind if apply reads a cursor for it. Other kinds would ignore a column.
+    private static int requireCursorKind(int kind) {
+        switch (kind) {
+            case 0:
+            case 6:
+            case 7:
+                return kind;
+            default:
+                throw new IllegalArgumentException("Kind does not read a cursor: " + kind);
+        }
     }
 
     @Override
